The consolidated last response time is meant to give a response time together with the moment it was recorded. Today the two are fetched one after the other, so a request that completes in between yields the old duration stamped with the new time. An administrator then sees a measurement that never happened. The two values should belong together even when the metrics change during the read, and under constant traffic the call must still answer after a limited effort. The composite's type description should also stop being replaced whenever another metrics object is constructed.

getConsolidatedLastResponseTime exists to hand out two values as one composite: LastResponseTime and LastResponseTimeLastUpdateTime. A client that wants only one of them has a separate getter, so the pairing is the whole point of the attribute. At present the method calls getLastResponseTime, then getLastResponseTimeLastUpdateTime, and wraps whatever comes back. Nothing checks that the two answers describe the same request.

Take a concrete case. The last request took 40 and was recorded at 10:00:00. The method reads 40. Before it asks for the time, another request finishes with a duration of 900, recorded at 10:00:01. The second read returns 10:00:01, and the composite says 40 at 10:00:01. No request ever had that combination, and the reader has no means of telling that it is wrong.

The cause is simply two independent reads with a gap between them. Each getter is correct on its own; getLastResponseTime asks for a single attribute by name and returns it. The fault lies in the place that joins the results, so that is where I want to correct it, leaving the individual getters to behave as they do.

The update time is the natural witness of a change. If I read the time, then the duration, then the time again, and both times agree, the duration was read while the recorded moment stood still. If they differ, something moved and the duration is suspect. The second time then serves as the starting point for another reading, so a retry costs two reads, not three.

With the same example, the new reading gets 10:00:00, then 40, then 10:00:01. The times differ, so it goes round again: it reads 900 and 10:00:01, which matches the time it already holds. The composite says 900 at 10:00:01, which is a real measurement, after five reads in total. In the quiet case it reads 10:00:00, 40 and 10:00:00, and returns 40 at 10:00:00, the same answer as today with one extra read of the time.

An obvious alternative is to ask the MBean server for both attributes in a single getAttributes call. I decide against it for two reasons. The present path goes through the inherited helpers, and those probably also keep the last seen values, which a direct call would bypass. A bulk call also carries no promise of atomicity, since the server may well serve it as separate attribute reads on the other side, so it would narrow the gap without detecting a change inside it.

Locking in this class is no answer either. The values change in the proxied MBean when requests complete, and no lock held here stops that. The method can only notice that the ground moved and look again.

The retry has to be bounded. On a busy server the update time could move during every reading, and a management call that spins until traffic pauses is worse than a slightly inaccurate one. I settle on five readings, which means at most eleven attribute reads. When the limit is reached, the last duration and the time read directly after it are returned. That is the same order of reads the method uses now, so the worst case is no worse than the present behaviour, and throwing an exception merely because the server is busy would break clients that get an answer today.

There is a limit to what a reader can prove. If the proxied MBean stores a new duration a moment before it stores the new time, a reading that falls entirely inside that moment sees two equal times around a fresh duration. I cannot close that from this side. Two requests recorded in the same millisecond also look alike, but there either duration is a truthful partner for that time, so the result is still sound.

The update time may be null, probably before any request has completed or after a reset. Comparing with a plain equals call on the first value would turn that into a NullPointerException, where today a null date passes straight into the composite. The comparison therefore treats two nulls as the same time and a null against a date as different. That second case also covers a first request or a reset arriving in the middle of a reading, which leads to another attempt.

The composite type belongs to the same problem of a result that depends on what happens elsewhere. The compositeType field is static, but every constructor run builds a new type and assigns it, so creating a second object replaces the type that the first one uses, without synchronization. The replacement is always an equal type, so the values do not come out wrong today, yet a shared description has no reason to be rewritten. Nothing in it depends on the server or the proxy name.

I build it once as a constant, COMPOSITE_TYPE. The initialization order matters: COMPOSITE_NAMES is an array, so it must already be filled when the type is constructed, and the new field has to stand after it in the source. Making the type a final instance field would also end the reassignment, but it would build an identical object per instance for no gain. The wrapping of OpenDataException stays. A failure would now appear while the class is initialized instead of in the constructor, but with fixed, distinct names and two matching simple types there is no input that could provoke it.

For callers, the constructor keeps its two parameters, and the code that creates the object with an MBean server and a proxy name compiles and works as before. The composite keeps its type name, item names, item order and item types, so existing consoles can decode it. What they may notice is the additional attribute reads and, of course, a duration that fits its time. Failures inside the getters still pass through XQERuntimeException.wrap. The comments that place the type in the constructor need to follow, and the plain getter deserves a remark that its value says nothing about a time fetched separately.

A test should drive this with a stub MBean that changes its attributes at a chosen read. The first case lets the duration go from 40 to 900 between the reads and expects 900 with the later time. A second keeps the values still and expects them unchanged. A third advances the time on every read and checks that the call returns after five readings. A fourth returns a null time throughout and expects a composite with a null date. Finally, two instances should give composites whose types are equal, whichever was constructed last.

@@ -4,8 +4,9 @@
  * the constructor. Operational status and its update time come instead from static calls on
  * CubingServicesConnectionFactory, and the inherited attributeMap keeps the last values seen. The
  * last response time and its update time are also combined into one open-type CompositeData, whose
- * type the constructor builds into a static field. reset forwards to the proxied MBean and then
- * empties attributeMap.
+ * type is built once when the class is initialized. That pair is read again while its update time
+ * keeps moving, so that both values describe the same request. reset forwards to the proxied MBean
+ * and then empties attributeMap.
  */
 package com.norbevia.xqebifw.management.cogadmin;
 
@@ -49,25 +50,12 @@
     private static final String RESET = "reset";
 
     /**
-     * Builds the CompositeType used by getConsolidatedLastResponseTime. It pairs COMPOSITE_NAMES
-     * with itemTypes by position: LastResponseTime is LONG and LastResponseTimeLastUpdateTime is
-     * DATE, and the names double as item descriptions. Reordering one array without the other
-     * would mismatch names and types. An OpenDataException from an invalid type is rethrown as an
-     * unchecked XQERuntimeException.
+     * Passes the server and the proxy name on to the superclass. The type used by
+     * getConsolidatedLastResponseTime depends on neither and is not built here.
      */
     public AdminConsoleRequestMetrics(MBeanServer server, String proxy)
     {
         super(server, proxy);
-        OpenType<?>[] itemTypes = { SimpleType.LONG, SimpleType.DATE };
-        try
-        {
-            compositeType = new CompositeType(ATTR_CONSOLIDATED_LAST_RESPONSE_TIME,
-                ATTR_CONSOLIDATED_LAST_RESPONSE_TIME, COMPOSITE_NAMES, COMPOSITE_NAMES, itemTypes);
-        }
-        catch (OpenDataException e)
-        {
-            throw new XQERuntimeException(e);
-        }
     }
 
     /**
@@ -80,34 +68,36 @@
     }
 
     /**
-     * Because the field is static, every instance uses the type assigned by the most recently run
-     * constructor.
-     */
-    private static CompositeType compositeType;
+     * Upper limit on the readings taken for one consolidated last response time, so that constant
+     * traffic cannot keep the call from returning.
+     */
+    private static final int MAX_PAIR_READINGS = 5;
     private static final String ATTR_LAST_REPSONSE_TIME= "LastResponseTime"; //$NON-NLS-1$
     private static final String ATTR_LAST_RESPONSE_TIME_UPDATE_TIME = "LastResponseTimeLastUpdateTime"; //$NON-NLS-1$
     private static final String ATTR_CONSOLIDATED_LAST_RESPONSE_TIME = "ConsolidatedLastResponseTime"; //$NON-NLS-1$
     /**
      * Item names of the composite. Their order matches the values array filled in
-     * getConsolidatedLastResponseTime and the item types in the constructor.
+     * readLastResponseTimePair and the item types in buildCompositeType.
      */
     private static final String[] COMPOSITE_NAMES = { ATTR_LAST_REPSONSE_TIME, ATTR_LAST_RESPONSE_TIME_UPDATE_TIME };
+    /**
+     * Type of the composite, shared by all instances. It must stay below COMPOSITE_NAMES, which has
+     * to be filled before the type is built.
+     */
+    private static final CompositeType COMPOSITE_TYPE = buildCompositeType();
     
 
     /**
-     * Reads both values through the two getters below and wraps them against compositeType.
-     * values[0] holds the response time boxed to Long and values[1] holds the Date, matching
-     * COMPOSITE_NAMES. Any failure, including values the type rejects, is rethrown through
+     * Takes the response time and its update time as one matching pair and wraps them against
+     * COMPOSITE_TYPE. Any failure, including values the type rejects, is rethrown through
      * XQERuntimeException.wrap.
      */
     public CompositeData getConsolidatedLastResponseTime()
     {
         try
         {
-            Object[] values = new Object[2];
-            values[0] = getLastResponseTime();
-            values[1] = getLastResponseTimeLastUpdateTime();
-            return new CompositeDataSupport(compositeType, COMPOSITE_NAMES, values);
+            Object[] values = readLastResponseTimePair();
+            return new CompositeDataSupport(COMPOSITE_TYPE, COMPOSITE_NAMES, values);
         }
         catch(Exception e)
         {
@@ -143,6 +133,10 @@
         return getDateAttribute(ATTR_LAST_REQUEST_RESET_TIME);
     }
 
+    /**
+     * Reads the response time alone. An update time fetched by a separate call may already belong
+     * to a later request; getConsolidatedLastResponseTime returns the two together.
+     */
     public long getLastResponseTime()
     {
         return getLongAttribute(ATTR_LAST_REPSONSE_TIME);
@@ -296,4 +290,56 @@
         return proxyObjName.toString();
     }
 
+    /**
+     * Builds the type of the consolidated last response time. It pairs COMPOSITE_NAMES with
+     * itemTypes by position: LastResponseTime is LONG and LastResponseTimeLastUpdateTime is DATE,
+     * and the names double as item descriptions. Reordering one array without the other would
+     * mismatch names and types. An OpenDataException from an invalid type is rethrown as an
+     * unchecked XQERuntimeException.
+     */
+    private static CompositeType buildCompositeType()
+    {
+        OpenType<?>[] itemTypes = { SimpleType.LONG, SimpleType.DATE };
+        try
+        {
+            return new CompositeType(ATTR_CONSOLIDATED_LAST_RESPONSE_TIME,
+                ATTR_CONSOLIDATED_LAST_RESPONSE_TIME, COMPOSITE_NAMES, COMPOSITE_NAMES, itemTypes);
+        }
+        catch (OpenDataException e)
+        {
+            throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the response time between two readings of its update time and accepts it only if the
+     * update time did not move meanwhile. Otherwise the reading is repeated, at most
+     * MAX_PAIR_READINGS times in all; after that the latest values are returned as they are.
+     * values[0] holds the response time boxed to Long and values[1] holds the Date, matching
+     * COMPOSITE_NAMES.
+     */
+    private Object[] readLastResponseTimePair()
+    {
+        Object[] values = new Object[2];
+        Date updateTime = getLastResponseTimeLastUpdateTime();
+        boolean settled = false;
+        for (int reading = 0; reading < MAX_PAIR_READINGS && !settled; reading++)
+        {
+            Date timeBefore = updateTime;
+            values[0] = getLastResponseTime();
+            updateTime = getLastResponseTimeLastUpdateTime();
+            settled = isSameTime(timeBefore, updateTime);
+        }
+        values[1] = updateTime;
+        return values;
+    }
+
+    /**
+     * Compares two update times, either of which may be null. Two nulls count as the same time.
+     */
+    private static boolean isSameTime(Date first, Date second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
